The guest-mode confirm screen handles failure badly. If turning on guest mode fails, nothing happens: no message, and the screen just sits there. The confirm button also stays live while a request is pending, so repeated taps send repeated requests. A failed attempt should tell the user and let them try again, and one confirm should send only one request.

Today the toolbar's right button checks that `time` is not empty and then calls `gwWifiPresenter.openVsitor(String.valueOf(true), time)`. Nothing changes on screen while the request is outstanding. The result arrives through `GuestSettingStatus(Boolean success)`, which acts only when `success` is true: it shows "开启访客成功" and finishes. Its own comment admits that a false result does nothing. A user whose request fails sees no change and cannot tell a failure from a slow response. The natural reaction is to tap confirm again, and because the button is never disabled, every tap fires another `openVsitor` call.

I want to treat the confirm button as a small request lifecycle. When a request is sent, the clicked view `v` gets `setEnabled(false)`, so further taps are ignored until a result comes back. On success the screen finishes, so the button does not matter after that. On failure I look the button up again with `findViewById(R.id.bt_toolbar_right)`. That is the same id the click handler already switches on, so reaching it this way avoids keeping a field. I re-enable it and show "开启访客失败，请重试". I considered a boolean "pending" flag checked in `onClick` instead of disabling the view, but a disabled button also tells the user visually that something is in progress, and it needs no extra state.

The `if (success)` test unboxes a `Boolean`. I am rewriting that condition anyway, so `Boolean.TRUE.equals(success)` lets a null result fall into the failure branch instead of throwing. The lookup result is null-checked because the toolbar comes from the base activity layout, and I would rather skip re-enabling than crash if that id is ever absent. The stale comment about false doing nothing has to go, and the new comment describes the failure behaviour. One thing still has to be checked: whether the presenter reports `false` on every failure path, including network errors. If it stays silent in some case, the button stays disabled until the screen is reopened. That is still better than silently resending, but it is worth confirming in the presenter.

Examples of the difference. Suppose the user keeps the default choice, so `time` is "30", and taps confirm twice quickly. Today that makes two `openVsitor("true", "30")` calls. Afterwards only the first tap sends a request, because the second lands on a disabled button. Now suppose the presenter answers `GuestSettingStatus(false)`. Today the user sees nothing and the screen stays as it was. Afterwards the failure toast appears and confirm can be pressed again. A success still shows "开启访客成功" and closes the screen exactly as before.

A test should cover four things. First, the confirm button is disabled right after a valid tap. Second, a `false` result re-enables it, shows the failure toast and leaves the activity running. Third, a `true` result still finishes the activity. Fourth, a null result behaves like `false`. The empty-`time` path should be unaffected: it still shows "请选择相应时长" and never disables the button.

@@ -64,6 +64,9 @@
                     ToastUtils.showShort(this, "请选择相应时长");
                 } else
                 {
+                    // Block further taps until the presenter reports a result, so one confirm
+                    // sends one request.
+                    v.setEnabled(false);
                     gwWifiPresenter.openVsitor(String.valueOf(true), time);
                 }
                 break;
@@ -75,11 +78,20 @@
     @Override
     public void GuestSettingStatus(Boolean success)
     {
-        // A false result does nothing: the screen stays open and shows no message.
-        if (success)
+        // A missing result counts as a failure. On failure the screen stays open, tells the user
+        // and lets the confirm button be pressed again.
+        if (Boolean.TRUE.equals(success))
         {
             ToastUtils.showShort(this, "开启访客成功");
             finishWithAnimation();
+        } else
+        {
+            View confirmButton = findViewById(R.id.bt_toolbar_right);
+            if (confirmButton != null)
+            {
+                confirmButton.setEnabled(true);
+            }
+            ToastUtils.showShort(this, "开启访客失败，请重试");
         }
     }
 
